When the listener is not in direct mode, every layout pass of the watched view queues its own background evaluation. A view being resized or animated can go through many layout passes in a row, and each one queues another evaluation of the bridge script. The background thread then works through a backlog of geometry that is already out of date. Background deliveries for one listener should be coalesced. While a delivery is still waiting to run, newer layout changes should replace its arguments rather than queue more work. Direct mode must behave exactly as it does today.

Today `onLayoutChange` builds the argument list with `ListenerFactory.applyChain` on every call. In direct mode it passes the list straight to `evaluator.evaluate`. Otherwise it hands `HandlerUtils.runOnBackground` a fresh `new LayoutChangeTask(this, a)`. Nothing links one posted task to the next. If the view lays out three times before the background thread gets a turn, three task objects are queued and the evaluator runs three times. Two of those runs describe geometry the view no longer has. The cost grows with how busy the view's layout is, not with how often anything downstream can use the result.

The fix belongs in the listener, because only the listener knows that these deliveries belong together. I want one pending slot per listener, guarded by a private lock object. A flag records whether a drain has already been posted. Each new layout change overwrites the slot. It posts a drain only when none is outstanding. When the drain runs, it takes the slot, clears it and resets the flag, all under the lock. It then evaluates whatever it took, outside the lock. A layout change that arrives while the evaluation is running finds the flag cleared and posts a new drain. So the last change is never lost, and at most one drain per listener is ever queued.

The code suggests another option: keep posting `LayoutChangeTask` and make it check whether its list is still the newest. That would mean changing `LayoutChangeTask` too. It would also still allocate and queue one object per layout pass, which is the very flood I want to stop. A single reusable `Runnable`, created once in the constructor and posted whenever a drain is needed, avoids both. The drain calls `evaluator.evaluate(callContext, bridgeContext, args)`, which is the same call `LayoutChangeTask` makes through its owner. The public final fields `evaluator`, `callContext` and `bridgeContext` stay as they are, so `LayoutChangeTask` still compiles and works. It simply is no longer posted from here.

Error handling needs care in two spots. First, the drain runs on the background thread, outside the `try` in `onLayoutChange`. So it wraps the evaluation in its own `catch (Throwable th)` and reports it through `AdQualityLogger.errorWithCause` with the bridge context's tag and `evaluator.describe()`, the same call shape the listener already uses. I give it a plain, readable message and do not reuse the existing encoded one. Second, if `HandlerUtils.runOnBackground` throws after the flag was set, the flag would stay set forever and every later layout change would be parked with nobody to drain it. The scheduling helper therefore catches `RuntimeException`, clears both the flag and the slot under the lock, and rethrows. The existing catch in `onLayoutChange` then logs the error exactly as it does today.

The control flow after the `try` stays the same. In the non-direct branch `posted` is still set to `true`, and the counter logic that follows is left as it is. The direct branch is not touched, so synchronous evaluation still runs once per layout change on the calling thread.

Take an example. The view lays out with new bounds (0,0,100,100), then (0,0,120,100), then (0,0,140,100), all before the background thread runs. Under the present lines, three tasks are queued and `evaluate` runs three times, with lists built from each set of arguments in turn. Under the new lines, the first call fills the slot and posts the drain. The second and third only overwrite the slot. The drain then runs once, with the list built for right=140. Now take two layout changes with a background turn in between. Each one finds the flag cleared, so each gets its own drain and its own evaluation, just as before.

There is one real change in meaning. The coalesced list carries the old bounds of the last pass, here right=120, not of the first dropped pass. `applyChain` builds the list and I have no way to merge two such lists, so I accept that. The bridge scripts probably care about the current state rather than the path to it, but that still has to be checked.

Threading: the slot and the flag are only read or written inside `synchronized (pendingLock)`. `onLayoutChange` runs on the UI thread and the drain on the background one, so this is enough. The drain reads the slot and clears it in one critical section, so no change is delivered twice.

A test should post several layout changes against a stub background handler that does not run immediately. It should check that only one runnable was posted and that `evaluate` receives only the last list. A second case should run the drain between two changes and expect two evaluations. A third should make `runOnBackground` throw once and check that the next change is still scheduled.

@@ -15,6 +15,10 @@
     private ListenerFactory factory;
     private List list;
     private boolean direct;
+    private final Object pendingLock = new Object();
+    private final Runnable drainTask;
+    private List pendingArgs;
+    private boolean drainScheduled;
 
     public LayoutChangeListener(ListenerFactory factory, List list, boolean direct, Evaluator evaluator, CallContext tracker, BridgeContext context) {
         this.factory = factory;
@@ -23,6 +27,31 @@
         this.evaluator = evaluator;
         this.callContext = tracker;
         this.bridgeContext = context;
+        this.drainTask = new Runnable() {
+            @Override
+            public void run() {
+                drainPending();
+            }
+        };
+    }
+
+    private void scheduleDelivery(List args) {
+        synchronized (this.pendingLock) {
+            this.pendingArgs = args;
+            if (this.drainScheduled) {
+                return;
+            }
+            this.drainScheduled = true;
+        }
+        try {
+            HandlerUtils.runOnBackground(this.drainTask);
+        } catch (RuntimeException e) {
+            synchronized (this.pendingLock) {
+                this.drainScheduled = false;
+                this.pendingArgs = null;
+            }
+            throw e;
+        }
     }
 
     private static String decodeString(String str, int i) {
@@ -40,6 +69,23 @@
         }
     }
 
+    private void drainPending() {
+        List args;
+        synchronized (this.pendingLock) {
+            args = this.pendingArgs;
+            this.pendingArgs = null;
+            this.drainScheduled = false;
+        }
+        if (args == null) {
+            return;
+        }
+        try {
+            this.evaluator.evaluate(this.callContext, this.bridgeContext, args);
+        } catch (Throwable th) {
+            AdQualityLogger.errorWithCause(this.bridgeContext.getTag(), new StringBuilder().append("Failed to evaluate coalesced layout change: ").append(this.evaluator.describe()).toString(), th);
+        }
+    }
+
     @Override
     public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
         boolean posted;
@@ -50,7 +96,7 @@
                 this.evaluator.evaluate(this.callContext, this.bridgeContext, a);
                 posted = false;
             } else {
-                HandlerUtils.runOnBackground(new LayoutChangeTask(this, a));
+                scheduleDelivery(a);
                 posted = true;
             }
         } catch (Throwable th) {
